The three branches of SharedDataContent.invoke repeat the same skip check and the same remember-the-action sequence almost line for line. They differ only in the replace-group key, the SharedDataAction kind and the content lambda. Because of this, any change to how the action is remembered or when the group is skipped has to be made three times. The detailed comments that explain the rules exist only on the kind 0 branch. The shared steps should exist once, and each branch should state only what makes it different. Behaviour, group keys, action kinds and exceptions must stay exactly as they are now.

Today invoke switches on kind, and each branch does the same work. It casts composerArg to Composer and reads changedArg as a Number. If the two lowest bits equal 2 and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd() and breaks. Otherwise it opens a replace group with a fixed key and asks changedInstance(sharedData) whether the data changed. If the data changed or the remembered value is Empty, it builds and stores a new SharedDataAction. It then closes the group with end(false) and hands the action to TextButton. Only three values differ between branches: the group key (-1559470696, -387772139, -78695901), the action kind (2, 4, 7) and the content lambda (DetailLambdas, HomeLambdas, PreviewLambdas).

The weakness is the triplication itself. Each branch carries its own copy of the flag test, its own startReplaceGroup/end(false) pairing and its own remember logic. Besides the file header's note that each branch follows the same order, the only clue that they must agree is a comment saying "Same reuse rule as kind 0". A future fix to the remember logic, such as a different key or different reuse conditions, could easily land in one branch and miss the others. The explanatory comments about the skip bits, identity comparison and ClassCastException sit only in kind 0, far from the other two copies.

I want two private helpers. The first handles the skip decision and returns whether the group was skipped. The second opens the group, remembers the action keyed on sharedData, closes the group and returns the Function0. Each branch then keeps its Composer cast, asks the first helper whether to break, casts to ComposerImpl, asks the second helper for the action, and calls TextButton with its own content lambda.

The code suggests another approach: one fully generic helper that also emits the TextButton and takes the content lambda as a parameter. I am avoiding it. The declared type of DetailLambdas.buttonContent and its siblings is defined elsewhere, and I would have to guess it to write the parameter type. Keeping the TextButton calls in the branches leaves them exactly as they are, with the same arguments and the same 805306368/510 flags, and still removes all the real duplication.

I also considered building a small table indexed by kind that holds the group key and action kind. With only three cases and a default that covers every other kind, including negatives, a table adds a lookup and bounds logic that the switch already expresses plainly. The switch stays. Each branch just passes its two literals to the remember helper, so the key and kind sit next to the content lambda they belong with.

The skip helper can be static, because it touches only its arguments. It takes the Composer and the raw changedArg rather than an int. That keeps the Number cast inside the helper, in the same position relative to the ComposerImpl cast as today. The remember helper has to be an instance method, because it reads the sharedData field both for changedInstance and for the SharedDataAction constructor.

The order of operations and exceptions needs care. Today a non-Composer composerArg fails first at the Composer cast. A non-Number changedArg fails next. A Composer that is not a ComposerImpl fails either inside the skip check, when the bits equal 2, or at the later cast. With the helpers, the Composer cast stays in the branch before the skip helper is called. The Number cast is the first thing the skip helper does, and the ComposerImpl cast happens in the same two places. So each bad input throws the same ClassCastException at the same logical step.

The group discipline also has to hold. startReplaceGroup and end(false) are now both inside the remember helper, with nothing between them that can return early. Every successful call therefore closes the group it opened before TextButton runs. The earlier comment stated that requirement per branch. I move it into the helper, where it is now guaranteed in one place.

Here is one example. Take kind 0, changedArg 2 and a composer whose getSkipping() is true. Currently 2 & 3 is 2, skipToGroupEnd() runs, the switch breaks, no button is built and Unit.INSTANCE is returned. With the helpers, the skip helper sees the same bits and calls skipToGroupEnd(), it returns true, the branch breaks, and the result is again Unit with no button.

Here is a second. Take kind 1 on a first composition with changedArg 1. Currently 1 & 3 is 1, so no skip is attempted. The group -387772139 opens, rememberedValue() returns Empty, and a SharedDataAction of kind 4 is built, stored and passed to TextButton with HomeLambdas.buttonContent. With the helpers, the skip helper returns false without touching getSkipping(). The remember helper is called with -387772139 and 4 and returns that same freshly stored action, and TextButton receives identical arguments. On a later pass with the same sharedData instance, changedInstance is false and the stored value is not Empty, so both versions reuse the stored action.

Some comments have to be repaired along the way. The file header says each branch follows a fixed order of skip, group, remember, end and button. That is still the order, but it now has to say the shared steps live in the helpers. The kind 0 comments on the flag bits, identity comparison, Empty on first composition and the ClassCastException requirement move onto the helpers, since that is where the code they describe now lives. The "Same reuse rule as kind 0" remarks in the other branches become a short note that they share the helpers with different values. The comments about leaving without a button and about PreviewLambdas stay accurate.

Nothing public changes. The kind and sharedData fields, the constructor and invoke keep their signatures. No caller of this class turns up in other files, and anything that constructs it and invokes it through Function2 gets the same results. The helpers are private, so they add no surface.

A test should pin down several things. For each of kind 0, kind 1 and an arbitrary other kind such as -5, the replace group key and the SharedDataAction kind handed to TextButton must be the expected pair. A pass with changedArg whose low bits are 2 while skipping must call skipToGroupEnd and emit no button. A second pass with the same sharedData instance must reuse the remembered action. A distinct but equal SharedData must cause a new action to be built. Passing a Composer that is not a ComposerImpl should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Renders a TextButton whose onClick is a SharedDataAction built around the stored sharedData, for
  * one of three screens chosen by kind. Each branch follows the same order: an optional skip, a
  * replace group opened, the action remembered and keyed on the sharedData instance, the group
- * closed with end(false), then the button emitted with that screen's fixed content lambda.
+ * closed with end(false), then the button emitted with that screen's fixed content lambda. The
+ * skip and the remember steps are shared by all branches, which supply only their group key,
+ * action kind and content lambda.
  * Remembering keeps one action object across recompositions until a different SharedData instance
  * arrives, so the button is not handed a new lambda on every pass.
  */
@@ -40,42 +42,13 @@
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // changedArg must be a Number. Only its two lowest bits reach the skip check, so 2 or 6
-                // qualify while 1 or 3 do not.
-                int detailFlags = ((Number) changedArg).intValue();
-                // Skip when the composer reports nothing changed.
-                if ((detailFlags & 3) == 2) {
-                    // The composer must be a ComposerImpl, because the skip check and remember
-                    // calls use its concrete methods. Any other Composer throws
-                    // ClassCastException.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        // Leaving here builds no button, and Unit is still returned.
-                        break;
-                    }
+                // Leaving here builds no button, and Unit is still returned.
+                if (skipIfUnchanged(composer, changedArg)) {
+                    break;
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // Each branch opens its group with its own fixed key, and the end(false) below
-                // must close that group before TextButton runs.
-                composerImpl2.startReplaceGroup(-1559470696);
-                // changedInstance compares sharedData by identity with the value recorded at this
-                // slot on the previous pass, so an equal but distinct SharedData still counts as
-                // changed.
-                boolean detailDataChanged = composerImpl2.changedInstance(sharedData);
-                Object next = composerImpl2.rememberedValue();
-                // A new SharedDataAction is built only when changedInstance reports sharedData or rememberedValue() returns
-                // Empty. Otherwise the object from rememberedValue() is reused.
-                if (detailDataChanged || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // For example, on the first composition rememberedValue() is Empty, so an
-                    // action of kind 2 is built and stored. On a later pass with the same
-                    // sharedData both tests fail and the stored action is returned instead.
-                    SharedDataAction action = new SharedDataAction(sharedData, 2);
-                    composerImpl2.updateRememberedValue(action);
-                    next = action;
-                }
-                Function0 action3 = (Function0) next;
-                composerImpl2.end(false);
+                // Each branch opens its group with its own fixed key and action kind.
+                Function0 action3 = rememberAction(composerImpl2, -1559470696, 2);
                 
                 // Only onClick and the content lambda are supplied, and the modifier and other
                 // options are passed as null or false.
@@ -84,26 +57,12 @@
                 
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                int homeFlags = ((Number) changedArg).intValue();
-                if ((homeFlags & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer2, changedArg)) {
+                    break;
                 }
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                composerImpl4.startReplaceGroup(-387772139);
-                boolean homeDataChanged = composerImpl4.changedInstance(sharedData);
-                Object next2 = composerImpl4.rememberedValue();
-                // Same reuse rule as kind 0, building SharedDataAction kind 4.
-                if (homeDataChanged || next2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    SharedDataAction action4 = new SharedDataAction(sharedData, 4);
-                    composerImpl4.updateRememberedValue(action4);
-                    next2 = action4;
-                }
-                Function0 action6 = (Function0) next2;
-                composerImpl4.end(false);
+                // Same skip and reuse rules as kind 0, building SharedDataAction kind 4.
+                Function0 action6 = rememberAction(composerImpl4, -387772139, 4);
                 
                 androidx.compose.material3.ButtonKt.TextButton(action6, null, false, null, null, null, HomeLambdas.buttonContent, composerImpl4, 805306368, 510);
                 break;
@@ -111,26 +70,12 @@
             // Covers every kind other than 0 and 1, including negative values.
             default:
                 Composer composer3 = (Composer) composerArg;
-                int previewFlags = ((Number) changedArg).intValue();
-                if ((previewFlags & 3) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer3;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer3, changedArg)) {
+                    break;
                 }
                 ComposerImpl composerImpl6 = (ComposerImpl) composer3;
-                composerImpl6.startReplaceGroup(-78695901);
-                boolean previewDataChanged = composerImpl6.changedInstance(sharedData);
-                Object next3 = composerImpl6.rememberedValue();
-                // Same reuse rule as kind 0, building SharedDataAction kind 7.
-                if (previewDataChanged || next3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    SharedDataAction action7 = new SharedDataAction(sharedData, 7);
-                    composerImpl6.updateRememberedValue(action7);
-                    next3 = action7;
-                }
-                Function0 action9 = (Function0) next3;
-                composerImpl6.end(false);
+                // Same skip and reuse rules as kind 0, building SharedDataAction kind 7.
+                Function0 action9 = rememberAction(composerImpl6, -78695901, 7);
                 
                 // PreviewLambdas supplies the label content here, as DetailLambdas and HomeLambdas
                 // do for kinds 0 and 1.
@@ -139,4 +84,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips the group when the composer reports nothing changed. Returns true if the group was
+     * skipped, in which case the caller must build no button.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        // changedArg must be a Number. Only its two lowest bits reach the skip check, so 2 or 6
+        // qualify while 1 or 3 do not.
+        int flags = ((Number) changedArg).intValue();
+        if ((flags & 3) == 2) {
+            // The composer must be a ComposerImpl, because the skip check and remember calls use
+            // its concrete methods. Any other Composer throws ClassCastException.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a replace group with groupKey, remembers a SharedDataAction of actionKind keyed on the
+     * sharedData instance, and closes the group with end(false) before returning the action.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl, int groupKey, int actionKind) {
+        composerImpl.startReplaceGroup(groupKey);
+        // changedInstance compares sharedData by identity with the value recorded at this slot on
+        // the previous pass, so an equal but distinct SharedData still counts as changed.
+        boolean dataChanged = composerImpl.changedInstance(sharedData);
+        Object next = composerImpl.rememberedValue();
+        // A new SharedDataAction is built only when changedInstance reports sharedData or
+        // rememberedValue() returns Empty. For example, on the first composition rememberedValue()
+        // is Empty, so an action is built and stored. On a later pass with the same sharedData both
+        // tests fail and the stored action is returned instead.
+        if (dataChanged || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            SharedDataAction built = new SharedDataAction(sharedData, actionKind);
+            composerImpl.updateRememberedValue(built);
+            next = built;
+        }
+        Function0 action = (Function0) next;
+        // The group opened above is always closed here, before the caller runs TextButton.
+        composerImpl.end(false);
+        return action;
+    }
 }
